A screen that starts one of these jobs cannot register a single hook for when the work is over. The callback passed to `run` fires only on success and the error callback only on failure, so hiding a progress indicator has to be written in both. A job started without a result callback gives no sign of success at all.

Let callers optionally register one callback, chained like the error callback, that runs on the main thread after the result or error has been handled. It should cover all three ways of starting work, and stay quiet when the work ends in cancellation. Existing callers must see no difference.

The class offers two outcomes to a caller today. `run` launches a coroutine on `Dispatchers.IO`, calls `execute(this)` and passes the value to `deliverResult` when `uiCallback` is not null. If `execute` throws, the comment in `run` says that the handler takes over and `uiCallback` is never invoked. The header comment adds that the failure is reported only when `setErrorCallback` was called first. No hook covers both endings.

That leaves two awkward cases. A caller that shows a progress indicator has to repeat the code that hides it, once in the result callback and once in the error callback, and forgetting the second leaves the indicator on screen after a failure. A caller that uses `run()` without an argument gets nothing back on success, because the `uiCallback != null` check skips delivery entirely. I want an optional `setFinishedCallback` that takes a function without parameters and returns the job, so it chains in the same way as `setErrorCallback`.

The work starts in three places: `run`, `runNet` and `runNetWithoutResult`. Each builds its own scope and assigns the result of `launch` to `job`. Adding the end-of-work handling to each of them separately would create three copies that can drift apart, so I move the launch into a private `launchJob`. The three functions keep their signatures and the bodies of their coroutines, and `job` is still overwritten on every start, which the header comment states and `cancel()` probably depends on.

The simplest alternative is a `try`/`finally` around each body. That gives the wrong order on failure: the `finally` block runs before the exception leaves the coroutine and reaches the handler, so the finished callback would be posted to the main thread ahead of the error callback. `invokeOnCompletion` on the launched job avoids this. The job calls its completion handlers after the uncaught exception has gone to the `CoroutineExceptionHandler`, and on success the body has already returned from `deliverResult` by then. The finished callback is therefore posted last in both cases, and the main dispatcher handles posts in order.

Completion handlers may run on any thread and should do very little. The handler therefore only looks at the cause and launches a coroutine on `Dispatchers.Main`, where the callback is invoked. The callback is read from the field at that moment, not captured at launch, so a caller who chains `setFinishedCallback` after `run` still gets it as long as the registration happens before the launch ends. If nothing is registered when the launch ends, nothing is posted, so existing callers notice no difference.

Cancellation needs a deliberate choice. According to the header comment, `deliverResult` checks for cancellation both before and after switching to Main, so a cancelled job does not deliver its result. `MembershipFragment` holds a job and calls `cancel()` on it, probably when its view goes away, and a finished callback that touches views at that point would be harmful. I therefore skip the callback when the completion cause is a `CancellationException`. The cause is null on success and the thrown exception on an ordinary failure, and both of those pass the check.

Two consequences of that check deserve care. If `execute` itself lets a `CancellationException` escape, for example from a timeout or from awaiting a cancelled deferred, the launch also counts as cancelled and the finished callback stays silent, just as the coroutine library does not pass such an exception to the handler. Conversely, if a blocking call throws an `IOException` after `cancel()`, the library treats the `IOException` as the cause and still hands it to the handler, so the finished callback follows it. I accept both cases, because the new callback then accompanies the error path instead of contradicting it.

Take a job whose `execute` returns 7, started with `run { show(it) }`. Under the present lines `show(7)` is posted and nothing follows. With a finished callback registered, `show(7)` is posted first and the finished callback second. If `execute` throws `IOException("timeout")` instead, `show` is never called in either version. Today only the error callback can run, whereas afterwards the finished callback runs after it, or on its own if no error callback is set.

Starting the same instance twice produces two launches, and each one reports its own end. I considered reporting only the latest launch, but then the end of an earlier launch that still delivers its result would go unannounced. One call per launch is easier to explain, and I state it in the KDoc so that a caller who restarts a job knows to expect two calls.

Tests should install a test main dispatcher and record the order of callbacks. They should pin down result then finished for `run`, `runNet` and `runNetWithoutResult`, error then finished when the work throws, and finished alone for `run()` without a result callback. A further case should cancel while `execute` is suspended and assert that no callback arrives. A last one should run a job without the new callback and check that the result is still delivered once.

@@ -4,7 +4,8 @@
  * runNetWithoutResult, and every start overwrites the stored job, so cancel and isCancelled only
  * see the latest launch. Results pass through deliverResult, which checks for cancellation both
  * before and after switching to Main. Uncaught failures go through the coroutine exception handler
- * to handleException, which reports only when setErrorCallback was called first.
+ * to handleException, which reports only when setErrorCallback was called first. A launch that ends
+ * without being cancelled also triggers the callback from setFinishedCallback, if there is one.
  */
 package de.lorletec.core.jobs
 
@@ -14,6 +15,7 @@
 import de.mcshape.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,6 +34,7 @@
     lateinit var prefs: UserSession
     private var job: Job? = null
     private var errorCallback: ((Throwable, String) -> Unit)? = null
+    private var finishedCallback: (() -> Unit)? = null
 
     init {
         AndroidInjectionHelper.inject(this, context)
@@ -56,6 +59,18 @@
         return job?.isCancelled == true
     }
 
+    /**
+     * Useful for work that is due after success and failure alike, such as hiding a progress
+     * indicator.
+     *
+     * @param function called on main thread once per launch, after the result or error callback.
+     * Not called when the launch ends in cancellation
+     */
+    fun setFinishedCallback(function: () -> Unit): CoroutineJob<T> {
+        this.finishedCallback = function
+        return this
+    }
+
     fun setErrorCallback(function: (Throwable, String) -> Unit): CoroutineJob<T> {
         this.errorCallback = function
         return this
@@ -65,12 +80,12 @@
      * This is useful when logic should be triggered after data is refreshed
      *
      * @param uiCallback called after [execute] finishes on main thread/
-     * Theres no error callback - [setErrorCallback] is called instead
+     * Theres no error callback - [setErrorCallback] is called instead.
+     * [setFinishedCallback] covers both outcomes
      */
     fun run(uiCallback: ((T) -> Unit)? = null): CoroutineJob<T> {
-        // The scope is new and not tied to any lifecycle, so only cancel() stops it; if execute
-        // throws, the handler takes over and uiCallback is never invoked.
-        job = CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
+        // If execute throws, the handler takes over and uiCallback is never invoked.
+        launchJob {
             val t = execute(this)
             if (uiCallback != null) {
                 deliverResult(uiCallback, t)
@@ -79,15 +94,41 @@
         return this
     }
 
+    /**
+     * Starts [block] on an IO thread, stores it as the current job and reports its end.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        // The scope is new and not tied to any lifecycle, so only cancel() stops it.
+        val launched = CoroutineScope(Dispatchers.IO).launch(getExceptionHandler(), block = block)
+        job = launched
+        // Completion handlers run after the body has posted its result and after the exception
+        // handler has been called, so the finished callback is always posted last.
+        launched.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                deliverFinished()
+            }
+        }
+    }
+
+    private fun deliverFinished() {
+        if (this.finishedCallback == null) {
+            // no callback - nothing to do
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            finishedCallback?.invoke()
+        }
+    }
+
     protected fun runNet(networkFunction: () -> T, callback: ((T) -> Unit)) {
-        job = CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
+        launchJob {
             val t = networkFunction()
             deliverResult(callback, t)
         }
     }
 
     protected fun runNetWithoutResult(networkFunction: (() -> Unit), callback: ((T) -> Unit)) {
-        job = CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
+        launchJob {
             networkFunction()
             // The callback receives null as its argument; the cast is unchecked at runtime because
             // T is erased.
